The two input-mask builders, one for postal codes and one for phone numbers, repeat the same sequence almost line for line. Each checks that its mode constant is in range, looks the country up, reports ERR_PAYS_NON_TROUVE when it is missing, builds the mask, calls the mask collection and turns an ErrorCodeException into a handled error. Any fix to that flow has to be made twice and can drift between the two. The flow should live in one place. Both methods must keep their current signatures, accepted values, error messages and return values.

Today createPostalCodeMask and createPhoneMask each start by rejecting an out-of-range constant. The postal one accepts only 0 and 1, the phone one only 0, 1 and 2. Both raise VALEUR_CONSTANTE_INVALIDE with the offending value and return null. Each then calls LocaleTables.findCountry on its country argument and wraps element 1 of the returned row in a WDChaine. It creates an empty WDMasqueSaisieWL and calls callProcedure on MASK_COLLECTION with three arguments: the country, one procedure-specific parameter, and a WDInstance around the mask. The mask is returned, and the procedure's own result is ignored. An ErrorCodeException goes to traiterErreur and gives null. A missing country raises ERR_PAYS_NON_TROUVE with the argument as given and also gives null.

The only real differences are the procedure name ("getDinoCodePostal" versus "getDinoMasqueTelephone"), the middle argument (a WDBooleen for the freeze mode, a WDEntier4 for the phone type) and the upper bound of the constant. The two copies already differ in small ways. One returns null inside the catch and the else, the other falls through to a final return null. Those are signs of exactly the drift I want to stop.

I will pull the shared tail into a private createMask helper. It takes the country code, the procedure name and the already-built middle argument as a WDObjet, which is what callProcedure accepts for its varargs. The range checks become a small private checkConstant(value, max), true when the value lies in 0..max and raising the same VALEUR_CONSTANTE_INVALIDE error otherwise. For integers, "value < 0 || value > 1" is the same set as "not 1 and not 0", and "value < 0 || value > 2" is the same set as the three inequalities in the phone method, so no input changes outcome. Each public method shrinks to the range check, the construction of its specific argument, and a call to createMask.

I considered passing the integer mode into the helper and letting it build the WDBooleen or WDEntier4 itself. That would need a flag or a branch on the procedure name, which brings back the coupling I am removing. Building the argument in the caller keeps the helper ignorant of what each procedure expects. I also considered folding the range check into createMask, but it must run before the country lookup, and keeping it separate keeps the helper's arguments simple.

One ordering detail changes. The postal method used to create the WDBooleen only after the country was found, and now it creates it before calling the helper. Likewise the phone method's WDEntier4 is now created even when the country lookup fails. Both are plain value wrappers with no side effects, so nothing observable changes. The mask itself is still created only once the country is known, and the error for an unknown country still quotes the caller's raw argument, sVille or sParamCodePays as it was.

Two examples. createPostalCodeMask("FR", 2) today fails the "!= 1 && != 0" test and raises VALEUR_CONSTANTE_INVALIDE with "2", returning null. Afterwards checkConstant(2, 1) sees 2 > 1 and raises the same message with "2", and the method returns null. createPhoneMask("XX", 1) with an unknown code today passes the check, gets null from findCountry, raises ERR_PAYS_NON_TROUVE with "XX" and returns null. Afterwards checkConstant(1, 2) passes, and createMask gets null from findCountry, raises the same error with "XX" and returns null.

The comments that describe the flow move with it. The note about the country being looked up and element 1 being passed, and the note that the procedure result is ignored and the mask returned, now sit in createMask and speak of the country code rather than sVille. The comments on accepted constants stay in each public method, where the bounds are chosen. Neither helper is visible outside the class. The existing tests exercise checkDoubleAuthCode, getGeoZone and callProcedure, none of which I touch.

A test should pin down the boundaries on both methods: -1 and 2 rejected for the postal mask, -1 and 3 rejected for the phone mask, each with VALEUR_CONSTANTE_INVALIDE and the value in the message. It should check that an unknown country yields null with ERR_PAYS_NON_TROUVE naming the argument. With the WDL loaded, a valid call on each path should return a non-null mask, which shows the right procedure name and argument reach the collection.

@@ -185,6 +185,19 @@
    }
 
    /**
+    * Vérifie qu'une constante transmise à une procédure de masque est comprise entre 0 et nMax.
+    *
+    * @return true si la valeur est acceptée, false après avoir déclenché l'erreur sinon.
+    */
+   private static boolean checkConstant(int nValeur, int nMax) {
+      if (nValeur < 0 || nValeur > nMax) {
+         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", String.valueOf(nValeur)));
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Créer un masque de saisie correspondant au format du code postal du pays spécifié.
     *
     * @param nModeGel 0 ou 1, toute autre valeur est refusée.
@@ -192,31 +205,10 @@
     */
    public final WDMasqueSaisieWL createPostalCodeMask(String sVille, int nModeGel) {
       // Only 0 and 1 reach the procedure, and 1 becomes true in the boolean argument.
-      if (nModeGel != 1 && nModeGel != 0) {
-         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", String.valueOf(nModeGel)));
-         return null;
-      }
-
-      // The country is looked up from sVille, and element 1 of the returned row is what the
-      // procedure receives.
-      String[] donneesPays = LocaleTables.findCountry(sVille);
-      if (donneesPays != null) {
-         WDChaine sPays = new WDChaine(donneesPays[1]);
-         WDBooleen bModeGel = new WDBooleen(nModeGel == 1);
-         WDMasqueSaisieWL m = new WDMasqueSaisieWL();
-         try {
-            // The procedure's return value is ignored; m is returned once the call completes.
-            callProcedure(MASK_COLLECTION, "getDinoCodePostal", sPays, bModeGel, new WDInstance(m));
-            return m;
-         } catch (ErrorCodeException exception) {
-            WDErreurManager.traiterErreur(exception);
-            return null;
-         }
-
-      } else {
-         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("ERR_PAYS_NON_TROUVE", sVille));
-         return null;
-      }
+      if (!checkConstant(nModeGel, 1)) {
+         return null;
+      }
+      return createMask(sVille, "getDinoCodePostal", new WDBooleen(nModeGel == 1));
    }
 
    /**
@@ -253,28 +245,10 @@
     */
    public final WDMasqueSaisieWL createPhoneMask(String sParamCodePays, int nParamType) {
       // Only 0, 1 and 2 are passed on, as a 4-byte integer.
-      if (nParamType != 0 && nParamType != 1 && nParamType != 2) {
-         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", String.valueOf(nParamType)));
-         return null;
-      }
-
-      String[] donneesPays = LocaleTables.findCountry(sParamCodePays);
-      if (donneesPays != null) {
-         WDChaine sPays = new WDChaine(donneesPays[1]);
-         WDEntier4 param = new WDEntier4(nParamType);
-         WDMasqueSaisieWL m = new WDMasqueSaisieWL();
-         try {
-            callProcedure(MASK_COLLECTION, "getDinoMasqueTelephone", sPays, param, new WDInstance(m));
-            return m;
-         } catch (ErrorCodeException exception) {
-            WDErreurManager.traiterErreur(exception);
-         }
-      } else {
-         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("ERR_PAYS_NON_TROUVE", sParamCodePays));
-      }
-
-
-      return null;
+      if (!checkConstant(nParamType, 2)) {
+         return null;
+      }
+      return createMask(sParamCodePays, "getDinoMasqueTelephone", new WDEntier4(nParamType));
    }
 
    public final String getGeneratedPackage() {
@@ -282,6 +256,34 @@
       return PROJECT_PACKAGE + ".wdgen";
    }
 
+
+   /**
+    * Crée un masque de saisie via une procédure de la collection des masques.
+    *
+    * @param sCodePays     Pays recherché dans les tables de pays.
+    * @param procedureName Procédure de la collection à appeler.
+    * @param param         Paramètre propre à la procédure, transmis entre le pays et le masque.
+    * @return <b>null</b> en cas de problème, sinon le masque de saisie.
+    */
+   private WDMasqueSaisieWL createMask(String sCodePays, String procedureName, WDObjet param) {
+      // The country is looked up from sCodePays, and element 1 of the returned row is what the
+      // procedure receives.
+      String[] donneesPays = LocaleTables.findCountry(sCodePays);
+      if (donneesPays == null) {
+         WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("ERR_PAYS_NON_TROUVE", sCodePays));
+         return null;
+      }
+      WDChaine sPays = new WDChaine(donneesPays[1]);
+      WDMasqueSaisieWL m = new WDMasqueSaisieWL();
+      try {
+         // The procedure's return value is ignored; m is returned once the call completes.
+         callProcedure(MASK_COLLECTION, procedureName, sPays, param, new WDInstance(m));
+         return m;
+      } catch (ErrorCodeException exception) {
+         WDErreurManager.traiterErreur(exception);
+         return null;
+      }
+   }
 
    public final WDCollProc getCollection(String sIdentifiant) throws ErrorCodeException {
       // A missing collection becomes an ErrorCodeException, so callProcedure's callers handle a
